The chapter list screen gives the user no feedback about its one network load. While the chapter query runs, the screen is just blank. If the query fails, or the course has no chapters, it stays blank for good. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. It should tell the user when loading failed or when nothing was found, and let them reload from the screen itself. A result that arrives after the screen has closed must not touch it.

Today, initDatas attaches an adapter over the empty chapters list and calls getDataForChapter once. That method sets up an AVQuery filtered by courseid, ordered ascending by "order", with the NETWORK_ELSE_CACHE policy, and fires findInBackground. The callback does work only when e is null: it clears chapters, adds the results and notifies the adapter. Nothing else in the class starts the query again, and nothing reports its progress or its outcome.

That gives three silent states that all look the same to the user. While the request is in flight the RecyclerView has no rows. If the request fails and there is no cached result, the callback gets a non-null e, skips the block, and the list stays empty. If the course simply has no chapters, the list is cleared and stays empty. In every case the screen shows a title bar with "视频" and nothing below it. No spinner, message or retry is offered, so a momentary network drop leaves the user stuck until they back out and reopen the screen.

Take courseid "5", which is what the Robolectric test passes, and a device that is offline with nothing cached. Under the present lines, done receives e != null, chapters stays at size 0, and the user sees an empty list indefinitely. Under the new lines, a progress dialog with "加载中..." appears as soon as the query starts. When done runs it dismisses the dialog and shows the toast "加载失败，点击标题重试". Tapping the title runs the same query again. With a working network and a course that has no chapters, the present code clears the list to size 0 and shows nothing. The new code does the same to the list, then shows "暂无视频，点击标题刷新".

For the loading indicator I am using android.app.ProgressDialog built in the activity itself. The layout only has the title bar and the RecyclerView, so the indicator cannot come from the layout. The dialog needs no new resources. BaseActivity may offer its own loading helpers, but I would have to check that first, and a local dialog keeps the behaviour self-contained. The dialog is created lazily and kept in a field. It is shown only if not already showing, and dismissed only if showing, so repeated loads reuse one instance. It stays cancelable, which is the default. A user who presses back while it is up just hides the dialog, and the query still finishes and fills the list.

For the retry trigger I am reusing the title bar's centre text. The code already reaches it through get_tv_center_title() to set "视频", so attaching a click listener needs no layout changes and no guesses about other TitleBar accessors. The toasts name this action, so the user learns where to tap. I considered reloading automatically on resume or retrying on a timer. Both would fire requests the user did not ask for, and a timer would keep going while offline. An explicit tap is simpler and costs nothing when the network is fine.

Once the user can start the query, two problems appear that the one-shot design never had. The first is overlapping requests. Tapping the title several times quickly would start several findInBackground calls, and their callbacks could arrive in any order. Each one clears and refills chapters, so the final result would still be correct, but the dialog would be dismissed by the first callback while others are still running. I add a mLoading flag. getDataForChapter returns at once while it is true, sets it before starting the query, and the callback resets it first thing. Taps during a load are ignored.

The second problem is the screen's lifetime. The callback runs after the network round trip, and by then the user may have pressed back. Showing a toast is harmless then, but touching the dialog of a destroyed activity is not. Leaving a dialog showing when the activity goes away also leaks its window. I add an onDestroy override. It sets mDestroyed, dismisses the dialog if it is showing, and then calls super.onDestroy(). The callback checks mDestroyed right after clearing mLoading and returns early, so it never updates the adapter, the dialog or the toast for a dead screen. BaseActivity probably does not make onDestroy final. The override keeps the platform's protected visibility and calls super, so whatever the base class does there still runs.

The success path keeps its current order: clear, addAll(list), notifyDataSetChanged. The empty check comes only after that, reading chapters.isEmpty(). So a successful empty result still wipes any earlier rows, exactly as today, and only then tells the user. The error path still leaves chapters untouched. If a reload fails after an earlier load worked, the old rows stay visible and tappable, and the toast tells the user the refresh did not go through. The comment above that block already says the list keeps its previous contents on error. I keep it and place it after the new early returns so it still sits on the branch it describes.

Position handling in onItemClick does not change. chapters is only replaced inside the callback, which runs on the main thread like the click. A tap during a reload therefore indexes the list that is currently displayed, and the header comment's promise that a row's index matches the click position still holds. initDatas is left alone. It still reads courseid from the intent, builds the adapter, calls getDataForChapter and attaches the item listener. Its comment about the list being empty before the callback is still accurate, since the first load is now just wrapped in a dialog.

The header comment describes the class's flow, and I extend it with one sentence. It says a progress dialog is shown during the query, that an empty result or a failure is reported with a toast, and that tapping the title runs the query again. Without that sentence the summary would suggest the background load is silent, which is no longer true. The two new flags get short Javadoc comments in the style of the existing courseid comment. The new listener in initViews gets a line comment like the one on the back arrow.

The imports grow by two platform classes, android.app.ProgressDialog and android.widget.Toast, placed in the existing alphabetical android block. No new library is involved. The calls used are makeText with LENGTH_SHORT, setMessage, show, isShowing and dismiss, all standard framework API.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "courseid" extra. It still forwards "chapterid" and "title" to KnowPointActivity, and still implements both OnItemClickListener methods with the same signatures. The query's filter, ordering and cache policy are unchanged, so the server sees the same request.

A test with the Robolectric setup already used for this activity should check several things. First, that the dialog is showing right after creation, before the callback runs. Second, that a failed callback leaves chapters unchanged, dismisses the dialog and shows the failure toast. Third, that an empty successful result shows the empty toast with an adapter item count of zero. Fourth, that clicking the centre title while a load is pending does not start a second query, and that clicking it after completion does. Finally, it should destroy the activity before delivering a result and assert that the adapter is not notified and no toast appears.

@@ -3,15 +3,18 @@
  * initDatas takes the course id from the intent and attaches a CommonAdapter over the chapters
  * list. It then starts a background AVQuery for that course's chapters in ascending "order". The
  * callback refills the same list the adapter was built on, so a row's list index matches the
- * position passed to onItemClick.
+ * position passed to onItemClick. While the query runs a progress dialog is shown; an empty
+ * result or a failure is reported with a toast, and tapping the title runs the query again.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,16 @@
     RecyclerView recyclerview;
     private List<Chapter> chapters = new ArrayList<>();
     private CommonAdapter<Chapter> mAdapter;
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True while a chapter query is in flight, so a second tap on the title does not start an
+     * overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so a query callback arriving after the screen closed leaves it alone.
+     */
+    private boolean mDestroyed = false;
     /**
      * initDatas replaces the default with the courseid extra, which getStringExtra returns as null
      * when the extra is absent.
@@ -50,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         tb.get_tv_center_title().setText("视频");
@@ -60,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title reloads the chapter list, e.g. after a failed or empty load.
+        tb.get_tv_center_title().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForChapter();
             }
         });
     }
@@ -83,6 +110,11 @@
     }
 
     private void getDataForChapter() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         AVQuery<Chapter> query = Chapter.getQuery(Chapter.class);
         query.whereEqualTo("courseid", courseid);
         query.orderByAscending("order");
@@ -92,15 +124,41 @@
         query.findInBackground(new FindCallback<Chapter>() {
             @Override
             public void done(List<Chapter> list, AVException e) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
                 // On an error the list keeps its previous contents. On success it is cleared
                 // first, so a repeated query does not duplicate rows.
                 if (e == null) {
                     chapters.clear();
                     chapters.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    if (chapters.isEmpty()) {
+                        Toast.makeText(VideoListActivity.this, "暂无视频，点击标题刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(VideoListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
